In SQLUtils, the four shortcut tables that carry name_en (cinemaslideshortcut, fixshortcut, securityslideshortcut and slideshortcut) each spell out the same column list, and navigation and securitynavigation do the same with theirs. A column change has to be repeated by hand in every copy, and one missed copy leaves tables that are meant to match with different columns. Each of these two layouts should be written once in the class. The public statements must keep their names and their exact SQL text, spacing included, because callers execute them as they are. Tables with a different layout stay as they are.

The class keeps one complete CREATE TABLE string per table, and two groups of those strings differ only in the table name. cinemaslideshortcut, fixshortcut, securityslideshortcut and slideshortcut all have id, name, icon, tablename, type, position and name_en, with the same types, the same NOT NULL markers and even the same spacing. navigation and securitynavigation share id, name, iconpath, name_en and a table-level PRIMARY KEY. The second pair is harder to spot, because one is broken over four source lines and the other sits on a single line, yet once the pieces are joined the text after the table name is identical.

Nothing in the code beyond passing remarks in two comments says these copies belong together. Someone who widens icon or adds another translated column has to find every copy, and a missed one still compiles and still runs as valid SQL. The mismatch would probably surface only later, when a query asks one of the sibling tables for a column it lacks. That is reason enough to write each layout down once.

I want a private string constant for each layout, running from the opening parenthesis to the closing one, with each public field reduced to its CREATE TABLE prefix and table name plus that constant. A helper method taking a table name would also work, but it would turn the public fields from compile-time constants into values computed at class initialisation. Joining string literals with a constant string keeps them constant expressions, and it matches how the class already builds its longer statements with plus signs. The public fields here are named after their tables, so I give the fragments upper-case names to make clear that they are not tables.

The text has to come out the same character for character. SQLite keeps the text of a CREATE TABLE statement in its schema table, so even a whitespace change would leave new databases with slightly different stored schema text from existing ones. The navigation statements have two spaces between each of id, name and iconpath and its type, but one space before name_en; the shortcut statements use single spaces and a space after each comma. I carry both habits over untouched instead of tidying them.

That rule also decides which tables stay out. The shortcut table looks like a fifth member, but it has no name_en, orders its id constraints differently and uses double spaces. cinemanavigation has the same column names as navigation but declares its id as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL inline, which is different behaviour and not just different spelling. Bringing in either one would mean changing its SQL or cutting the fragments into smaller pieces that read worse than what they replace.

Two examples show the result. Today fixshortcut begins with CREATE TABLE [fixshortcut] ([id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, and ends with [position] INTEGER, [name_en] TEXT). Afterwards the prefix supplies everything up to and including the space after the bracketed name, and the fragment supplies the rest from the parenthesis onward, so the value is equal. For securitynavigation the text ends in [name_en] TEXT,PRIMARY KEY ([id])) with no space after the comma, and the shared fragment joins at that same point without one.

The gateway list screen and the local login screen walk SQLUtils.ddls and run its elements as SQL. A bare column list would be a syntax error there, so the fragments must never be put into that array; making them private and saying so in their comments covers this. The existing remark about the table-level primary key and the rowid alias describes the navigation layout itself, so it belongs with that fragment and should name both tables that use it. Each fragment also has to be declared above its first use, since Java rejects a forward reference by simple name in a static initialiser.

A test should compare each of the six public strings with its full expected literal, double spaces included, since that equality is the whole promise of this work. Running the six statements against an empty SQLite database and comparing the reported columns within each group would be a useful second check. No caller should notice any difference.

@@ -51,8 +51,15 @@
 	public static final String area_category = "CREATE TABLE [area_category] ([id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [name] [TEXT(20)] NOT NULL, [icon] [TEXT(50)], [state] [CHAR(5)] DEFAULT false, [name_en] TEXT)";
 	
 	public static final String cinemanavigation = "CREATE TABLE [cinemanavigation] ([id]  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,[name]  TEXT(20) NOT NULL,[iconpath]  TEXT(50) NOT NULL, [name_en] TEXT)";
-	public static final String cinemaslideshortcut = "CREATE TABLE [cinemaslideshortcut] ([id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
-			+ "[name] TEXT(30) NOT NULL, [icon] TEXT(50) NOT NULL, [tablename] TEXT(30) NOT NULL, [type] TEXT(10) NOT NULL, [position] INTEGER, [name_en] TEXT)";
+
+	/**
+	 * Column list shared by the shortcut tables that carry name_en, from the opening parenthesis
+	 * to the closing one. It is only a fragment of a statement, so it must not be added to ddls.
+	 */
+	private static final String SHORTCUT_COLUMNS = "([id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
+			+ "[name] TEXT(30) NOT NULL, [icon] TEXT(50) NOT NULL, [tablename] TEXT(30) NOT NULL, "
+			+ "[type] TEXT(10) NOT NULL, [position] INTEGER, [name_en] TEXT)";
+	public static final String cinemaslideshortcut = "CREATE TABLE [cinemaslideshortcut] " + SHORTCUT_COLUMNS;
 	
 	/**
 	 * Both id and lightid point at devin rows, pairing one device with another, and deleting
@@ -96,8 +103,7 @@
 			+ "[position]  CHAR, [version] INTEGER, [type_en] TEXT,"
 			+ "UNIQUE ([mac] ASC))";
 	
-	public static final String fixshortcut = "CREATE TABLE [fixshortcut] ([id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
-			+ "[name] TEXT(30) NOT NULL, [icon] TEXT(50) NOT NULL, [tablename] TEXT(30) NOT NULL, [type] TEXT(10) NOT NULL, [position] INTEGER, [name_en] TEXT)";
+	public static final String fixshortcut = "CREATE TABLE [fixshortcut] " + SHORTCUT_COLUMNS;
 	public static final String function = "CREATE TABLE [function] ([id]  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,[name]  TEXT(50) NOT NULL,[iconPath]  TEXT(50) NOT NULL)";
 	public static final String icons = "CREATE TABLE [icons] ([id]  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,[name]  TEXT(20) NOT NULL,[path]  TEXT(50) NOT NULL,[type]  TEXT(20))";
 	
@@ -132,13 +138,15 @@
 	public static final String login_info = "CREATE TABLE [login_info] ([id] [INTEGER(3)], [name] [CHAR(20)] NOT NULL, [pwd] [CHAR(20)] NOT NULL)";
 	
 	/**
-	 * The table-level PRIMARY KEY on an INTEGER column still makes id the rowid alias, as in
-	 * securitynavigation.
-	 */
-	public static final String navigation = "CREATE TABLE [navigation] ([id]  INTEGER NOT NULL,"
+	 * Column list shared by navigation and securitynavigation. The table-level PRIMARY KEY on an
+	 * INTEGER column still makes id the rowid alias. It is only a fragment of a statement, so it
+	 * must not be added to ddls.
+	 */
+	private static final String NAVIGATION_COLUMNS = "([id]  INTEGER NOT NULL,"
 			+ "[name]  TEXT(20) NOT NULL,"
 			+ "[iconpath]  TEXT(50) NOT NULL, [name_en] TEXT,"
 			+ "PRIMARY KEY ([id]))";
+	public static final String navigation = "CREATE TABLE [navigation] " + NAVIGATION_COLUMNS;
 
 	/**
 	 * rcid and areaid carry no REFERENCES clause, so these rows must be deleted explicitly when an
@@ -180,16 +188,14 @@
 	 */
 	public static final String scenemodel_execute = "CREATE TABLE [scenemodel_execute] ([id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [devtype] [CHAR(20)] NOT NULL, [executionstep] [CHAR(80)] NOT NULL, [sdrid] INTEGER NOT NULL, " +
 					" [step] INTEGER NOT NULL , [devtype_en] TEXT)";
-	public static final String securitynavigation = "CREATE TABLE [securitynavigation] ([id]  INTEGER NOT NULL,[name]  TEXT(20) NOT NULL,[iconpath]  TEXT(50) NOT NULL, [name_en] TEXT,PRIMARY KEY ([id]))";
-	public static final String securityslideshortcut = "CREATE TABLE [securityslideshortcut] ([id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
-			+ "[name] TEXT(30) NOT NULL, [icon] TEXT(50) NOT NULL, [tablename] TEXT(30) NOT NULL, [type] TEXT(10) NOT NULL, [position] INTEGER, [name_en] TEXT)";
+	public static final String securitynavigation = "CREATE TABLE [securitynavigation] " + NAVIGATION_COLUMNS;
+	public static final String securityslideshortcut = "CREATE TABLE [securityslideshortcut] " + SHORTCUT_COLUMNS;
 	/**
 	 * Same columns as the other shortcut tables except that it has no name_en.
 	 */
 	public static final String shortcut = "CREATE TABLE [shortcut] ([id]  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
 			+ "[name]  TEXT(30) NOT NULL,[icon]  TEXT(50) NOT NULL,[tablename]  TEXT(30) NOT NULL,[type]  TEXT(10) NOT NULL,[position]  INTEGER)";
-	public static final String slideshortcut = "CREATE TABLE [slideshortcut] ([id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
-			+ "[name] TEXT(30) NOT NULL, [icon] TEXT(50) NOT NULL, [tablename] TEXT(30) NOT NULL, [type] TEXT(10) NOT NULL, [position] INTEGER, [name_en] TEXT)";
+	public static final String slideshortcut = "CREATE TABLE [slideshortcut] " + SHORTCUT_COLUMNS;
 	/**
 	 * id is a text primary key, so callers must supply it; keyId links to devin, and the group row
 	 * is deleted along with that device.
